When a login comes back with a null or empty account array, or with an index of -1, the third-party login callback only writes a log line and returns. Whoever supplied the callback hears nothing, so a screen waiting on it cannot tell that the login ended without an account.

Let the creator of the callback optionally choose a status for this situation. When one is chosen, each of those three results should reach the callback once, with null account info and that status. Creators that choose nothing must keep today's log-only behaviour, and successful logins must be unaffected.

The class comment states the contract: an error reaches the callback with null info and a status, a login reaches it with the filled account info and status 0, and a null array, an empty array or an index of -1 is logged without any call. Those last three are where the gap lies. In onLogin each branch writes its message and returns, so the listener has been told that the login finished but the function behind it never learns that. Code that shows a progress state until the callback fires has nothing to end it with.

The callback shape already has room for this. It takes account info that may be null and an Integer status, and the error path pairs null info with a status. So a login without an account can use the same form, and the only thing missing is which number to send. I don't want to pick that number here. The error statuses come from the account library, and any constant I chose might collide with one of them or with something the receiving code already interprets. The creator of the object knows which values it treats specially, so it should supply the status.

That points to an optional constructor argument. Calling back unconditionally would be shorter, but it changes what existing creators get: a function that today runs only for errors and real logins would suddenly run in a third situation, perhaps with a status it does not expect. Sending a null status unconditionally has the same drawback, and it also looks identical to an error that arrived without a status. I therefore keep the one-argument constructor and have it delegate with null, where null means the results are only logged. The value is a boxed Integer rather than an int because every int might be a legitimate status, so no primitive value is safe to reserve for "not chosen".

Taking a status of -100 as an example, onLogin(null, 0) currently logs "mAccounts == null" and returns with no invocation. With -100 given to the constructor, it logs the same text and then invokes the callback once with null and -100. A one-element array with index -1 currently logs "wrong index" and stops; it will log that and then deliver null and -100 too. With the one-argument constructor, both inputs still produce the log line and no invocation.

One value deserves a warning: 0. A successful login is passed with status 0, so a creator choosing 0 for the no-account case would get null info under the success status, and a receiver that checks only the number would be misled. I prefer to say this in the constructor's comment rather than reject it, since a receiver that checks the info first can still tell the two apart. The class comment also has to change, because its claim that these results never call the callback stops being true once a status is chosen.

I leave other bad indexes alone. The existing comment says only -1 is rejected and anything else is used as given, so index 5 on a one-element array still fails on the array access, whether or not a status is set. Turning that into a no-account report would change behaviour for creators who asked for nothing, and it is a separate question. The three branches share one small private method, so the null check on the status lives in one place and the cases cannot drift apart.

Tests should cover each of the three results with a status set, expecting exactly one invocation with null info and that status, and the same three through the one-argument constructor, expecting none. A further test should run a valid login with a status set and check that the callback fires once, with the account info and 0, so that the no-account report never leaks into the success path.

@@ -3,7 +3,8 @@
  * integer status. onError passes null info and the status's a field, or null when no status is
  * given. onLogin takes the result at the given index, copies its open id and auth code into one
  * ThirdAccountInfo reused on every login, and passes it with status 0. A null or empty array, or
- * an index of -1, is logged and returns without calling the callback.
+ * an index of -1, is logged. The callback is then called with null info and the no-account status
+ * if the constructor was given one, and is not called otherwise.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
 public final class ThirdPartyLoginCallback implements AccountLoginListener {
     public ThirdAccountInfo accountInfo;
     public TwoArgFunction<? super ThirdAccountInfo, ? super Integer, Unit> callback;
+    // Status passed with null info when a login result holds no usable account. Null means that
+    // such results are only logged.
+    public final Integer noAccountStatus;
 
     public ThirdPartyLoginCallback(TwoArgFunction<? super ThirdAccountInfo, ? super Integer, Unit> function2) {
+        this(function2, null);
+    }
+
+    /**
+     * Also reports logins that finish without a usable account, using the given status. Pick a
+     * value other than 0, which is the status of a successful login. A null status turns the
+     * report off.
+     */
+    public ThirdPartyLoginCallback(
+            TwoArgFunction<? super ThirdAccountInfo, ? super Integer, Unit> function2,
+            Integer noAccountStatus) {
         this.callback = function2;
+        this.noAccountStatus = noAccountStatus;
         // Created once, so every successful login overwrites the same object that earlier
         // callbacks received.
         this.accountInfo = new ThirdAccountInfo();
@@ -39,16 +55,19 @@
     public final void onLogin(AccountResult[] accountResultArr, int index) {
         if (accountResultArr == null) {
             LogUtils.Companion.d("mAccounts == null");
+            reportNoAccount();
             return;
         }
         if (accountResultArr.length == 0) {
             LogUtils.Companion.d("aidl login, mAccounts is invalid");
+            reportNoAccount();
             return;
         }
         LogUtils.Companion companion = LogUtils.Companion;
         companion.d(StringConcat.join("onLogin: index=", index));
         if (index == -1) {
             companion.d("wrong index");
+            reportNoAccount();
             return;
         }
         // Only -1 is rejected; any other index is used as given.
@@ -60,4 +79,11 @@
         this.accountInfo.setAuthCode(accountResult.getAuthCode());
         this.callback.invoke(this.accountInfo, 0);
     }
+
+    // Tells the callback that a login ended without an account, if a status was chosen for that.
+    private void reportNoAccount() {
+        if (this.noAccountStatus != null) {
+            this.callback.invoke(null, this.noAccountStatus);
+        }
+    }
 }
